The callback stub and proxy are harder to read than they need to be. The parcel layout of the onResult request (interface token, then the int code, then the message) is written out once in the proxy and again, mirrored, in the stub's transaction handler, held together only by a comment. The transaction handler nests its branches around a negated check. setDefaultImpl buries its rule in an if/else, and the proxy looks up the default implementation twice. The goal is a flatter, single-source version that behaves exactly as today for every caller.

This interface follows the usual binder pattern: a Stub that receives transactions, a Proxy that sends them, and a static default-implementation slot. It has only one real method, onResult(int, String). Even so, the code that carries that one call across the binder is spread over several places, and each place is written in a roundabout way.

The most fragile part is the request layout. In the proxy, onResult calls writeInterfaceToken(DESCRIPTOR), then writeInt(code), then writeString(msg). In onTransact the stub runs enforceInterface(DESCRIPTOR), then readInt, then readString, and a comment reminds the reader that the reads must keep the proxy's write order. That comment is the only thing keeping the two sides in step. If someone adds or reorders a field on one side, the other side reads garbage. I want the layout defined in one spot: one private static helper on the stub that writes the request, and one right next to it that checks the token, reads the arguments in the same order and calls onResult on a target. With writer and reader adjacent, the pairing can be checked at a glance.

I considered putting both halves into a single method driven by a direction flag, or into a small argument holder with writeToParcel and a reading constructor. The flag version mixes two unrelated control paths. A holder class adds a type for two fields and one call. Two short adjacent methods give the same single point of truth at less cost. They stay private because the proxy is nested inside the stub and can call them directly, so nothing new becomes visible to other classes.

The onTransact body is also more tangled than it needs to be. It starts with "if code != TRANSACTION_onResult", and inside that branch it checks INTERFACE_TRANSACTION and otherwise falls back to super.onTransact. The real work sits after the if, at the outer level. A switch on code makes the three outcomes plain: INTERFACE_TRANSACTION writes the descriptor and returns true, TRANSACTION_onResult dispatches and writes no exception, and the default goes to Binder. Both case labels are compile-time constants. INTERFACE_TRANSACTION comes from IBinder, which Binder implements. TRANSACTION_onResult is a static final int initialised from FIRST_CALL_TRANSACTION, itself a constant, so the switch compiles. The two values differ, so the old order of tests (onResult first, then the interface query) and the new case order give the same result for every code.

A concrete example. A parcel with the right token, -1 and "x" sent under TRANSACTION_onResult currently gets its token enforced, resultCode becomes -1, msg becomes "x", this.onResult(-1, "x") runs, writeNoException is written and true is returned. In the new form dispatchOnResult(data, this) does the same enforce, readInt and readString, calls target.onResult(-1, "x") on the same object through the same virtual dispatch, and the case then writes no exception and returns true. An unrelated code such as 5 reaches super.onTransact in both versions, and INTERFACE_TRANSACTION gets the descriptor string and true in both.

The comments inside onTransact move with the code. The note that reads must match the proxy's write order moves to the helpers, where it becomes true by construction. The note that writeNoException pairs with readException in the proxy stays beside that call. The comment on DESCRIPTOR says writeInterfaceToken and enforceInterface compare it. That is still accurate, because both calls still happen, only inside the helpers.

setDefaultImpl has the nesting the wrong way round. The rare case, throwing when a default is already set, sits in the else branch. The null-impl case falls out of the inner if to a trailing "return false". I will use guard clauses: throw first if sDefaultImpl is non-null, then return false for a null impl, then assign and return true. Checking the cases one by one: nothing set and impl null gives false with no assignment, as before. Nothing set and impl non-null assigns and gives true. Anything already set throws IllegalStateException with the same "setDefaultImpl() called twice" message, including when the argument is null. The Javadoc above the method already describes exactly this behaviour and needs no change. Existing callers rely on these outcomes: the first registration of a DefaultCallbackService subclass returns true, and a second call with the stub throws. Both still hold.

In the proxy, after the transaction, the code calls CallbackServiceStub.getDefaultImpl() once for the null test and again to invoke it. I will read it once into a local and use that local for both the test and the call. getDefaultImpl is a plain static read with no side effects, so reading it even when the transaction was handled changes nothing observable. In the handled case the condition is false whatever the local holds, and readException runs exactly as before. In the unhandled case with a default set, fallback.onResult(code, msg) runs. With no default set, readException runs. One small benefit is that the test and the call now see the same value even if another thread sets the default in between. Today that window could only matter if the slot changed after a non-null first read, which setDefaultImpl never does because it throws once a default is set; a change from null to non-null is never seen, because a null first read skips the second. So this is tidiness, not a fix.

asInterface has "iIn != null && iIn instanceof CallbackService". instanceof is already false for null, so the first clause is redundant, and dropping it leaves one clear test. A null binder still returns null early. A local stub still comes back as itself, because attachInterface registered it under DESCRIPTOR. A plain Binder with nothing attached still yields a new CallbackServiceProxy. Those three cases are exactly what existing callers assert.

Nothing else in the program needs to change. Every public name stays the same: DESCRIPTOR, TRANSACTION_onResult, asInterface, setDefaultImpl, getDefaultImpl, the CallbackServiceProxy constructor, its public mRemote and sDefaultImpl fields, and getInterfaceDescriptor. The helpers are private and static. PayService builds an anonymous CallbackServiceStub, and the test code constructs a CallbackServiceProxy around a binder and calls onResult with codes such as 0 and -3. All of that keeps compiling and behaving the same. The wire format is unchanged byte for byte: the same token, the same int, the same string, under the same transaction code with flags 0. So the other side of the connection, probably a separate app speaking this descriptor, sees no difference.

Two edge cases deserve attention. A null msg was written with writeString(null) and read back as null. The helper does the same, so the null is preserved. A parcel with a wrong token still fails inside enforceInterface, now one frame deeper in dispatchOnResult. The exception type and the fact that onResult is never reached are unchanged, and writeNoException is not written because the exception leaves the case before that line. The dispatch helper declares RemoteException because target.onResult does. onTransact already declares it, so no signature changes.

A test should pin the round trip itself. A stub that records its arguments, wrapped by asInterface into a proxy over a real transact path, should receive -1 and the exact message sent. A parcel built by hand with a different token should be rejected without the recorded values changing. setDefaultImpl should return false for null on a fresh slot, return true on first registration and throw on any later call. In a proxy test whose binder reports the transaction as unhandled, the default implementation should be invoked with the original code and message.

I will keep the file's style: four-space indentation, Javadoc-style block comments above methods, and the same explanatory tone in inline comments. No new imports are needed, because Parcel, RemoteException and CallbackService are already in scope for both helpers.

@@ -36,7 +36,7 @@
                 return null;
             }
             IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
-            if (iIn != null && iIn instanceof CallbackService) {
+            if (iIn instanceof CallbackService) {
                 return (CallbackService) iIn;
             }
             return new CallbackServiceProxy(obj);
@@ -47,15 +47,14 @@
          * impl is set, every later call throws, even with null.
          */
         public static boolean setDefaultImpl(CallbackService impl) {
-            if (CallbackServiceProxy.sDefaultImpl == null) {
-                if (impl != null) {
-                    CallbackServiceProxy.sDefaultImpl = impl;
-                    return true;
-                }
-            } else {
+            if (CallbackServiceProxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            return false;
+            if (impl == null) {
+                return false;
+            }
+            CallbackServiceProxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static CallbackService getDefaultImpl() {
@@ -69,25 +68,41 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onResult) {
-                // INTERFACE_TRANSACTION is answered with the descriptor, and other codes go to
-                // Binder.
-                if (code == INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answered with the descriptor.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                } else {
+                case TRANSACTION_onResult:
+                    dispatchOnResult(data, this);
+                    // Pairs with reply.readException() in the proxy.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Other codes go to Binder.
                     return super.onTransact(code, data, reply, flags);
-                }
             }
-            // A parcel without the matching token is rejected. Reads must keep the proxy's write
-            // order: int, then string.
+        }
+
+        /**
+         * Writes an onResult request: the interface token, then the code, then the message.
+         * dispatchOnResult reads it back in the same order, so both sides stay in step.
+         */
+        private static void writeOnResult(Parcel data, int code, String msg) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(code);
+            data.writeString(msg);
+        }
+
+        /**
+         * Reads a request written by writeOnResult and passes it to target. A parcel without the
+         * matching token is rejected before anything is read.
+         */
+        private static void dispatchOnResult(Parcel data, CallbackService target) throws RemoteException {
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             String msg = data.readString();
-            this.onResult(resultCode, msg);
-            // Pairs with reply.readException() in the proxy.
-            reply.writeNoException();
-            return true;
+            target.onResult(resultCode, msg);
         }
 
         public static class CallbackServiceProxy implements CallbackService {
@@ -112,15 +127,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    data.writeString(msg);
+                    writeOnResult(data, code, msg);
                     // With flags 0 the call waits for the reply. An unhandled call goes to the
                     // default implementation if one is set. Otherwise readException rethrows any
                     // exception the stub wrote.
                     boolean handled = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    if (!handled && CallbackServiceStub.getDefaultImpl() != null) {
-                        CallbackServiceStub.getDefaultImpl().onResult(code, msg);
+                    CallbackService fallback = CallbackServiceStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(code, msg);
                     } else {
                         reply.readException();
                     }
